The home-tab test can pass without proving what its comments claim. The first wait only watches the club list, so the banner check straight after it can compare an empty banner with an empty cache and still pass. After Shanghai is chosen, nobody checks that the cache now holds Shanghai's sections, so the restart check cannot tell a cached feed from a fresh reply. After the restart, the banner is not checked at all. Shanghai's own counts are also never required to be non-zero. The test should fail whenever the banner, the cache or the restarted feed is wrong.

The test drives the home tab in three stages. First it shows the feed of every city. Then it feeds the city picker's result back to switch to Shanghai. Finally it simulates a restart through `MaiyaApplication.onCreate` and builds a second activity. The Shanghai expectations come from `shownInCity`, which counts flagged, undeleted rows in the server's Store and caps the result at 6.

The first weakness is the opening wait, `await(() -> clubs.getChildCount() > 0)`. The clubs and the banner are separate sections of the home feed, and their replies probably arrive at different moments. As soon as one club row appears the test moves on and asserts `bannerDots.getChildCount()` against `cache.listIndex(IndexDao.TYPE_HOT_ACTIVITY).size()`. If the banner reply has not arrived yet, both sides are 0 and the assertion passes. Take a first feed that has drawn 5 clubs but no banner yet: today the wait ends, and the banner check reads 0 equals 0. The comment says there is one dot per hot activity, but that case proves nothing about it. The fix is to wait until both sections have drawn something before comparing them with the cache.

The second weakness sits in the Shanghai stage. The wait `clubs.getChildCount() == shanghaiClubs && bannerDots.getChildCount() == shanghaiActives` only makes sense if those counts are not zero. If the Store held no flagged Shanghai actives, `shanghaiActives` would be 0. An empty banner, such as one cleared during the reload, would then satisfy the banner half at once. The same holds for the clubs after the restart. I want the test to state this assumption about the fixture, so I will assert that both Shanghai counts are greater than zero. To do that before the first wait, the two `shownInCity` calls move up. They depend only on the Store, not on the UI, so computing them earlier changes nothing about their values.

Those non-zero assertions also support the new first wait. Shanghai's flagged actives are part of "every city", so the all-city banner should probably be non-empty once its reply arrives. Waiting for `bannerDots.getChildCount() > 0` therefore should not hang on a correct fixture.

The third weakness is the cache after the city switch. The test checks the cache only for the all-city feed. The comment before the restart says the application restores the city from SQLite, and the first cache comment says the next start draws the same feed before the reply. Nothing checks that the Shanghai reload overwrote the cached sections. Suppose the Shanghai reply shows 2 clubs but the code never rewrites the cache, so it still holds 6 all-city rows. Today the restarted activity would probably draw those 6 rows first, and the reply would then replace them with 2. The final wait `clubsAgain.getChildCount() == shanghaiClubs` passes once the reply lands, and the stale cache goes unnoticed. I will add a wait right after the Shanghai stage for the cached hot-club and hot-activity rows to equal `shanghaiClubs` and `shanghaiActives`. In that scenario the cached club rows stay at 6 against an expected 2, and the test times out.

I use `await` for that cache check rather than a plain `assertEquals`. It is not certain the cache is written before the views update; the write may be posted to the main thread after drawing. The polling helper already moves the main looper forward on each pass, so a write that lands a few ticks later is still seen, and a cache that never changes still fails. The original cache assertions in the first stage stay as immediate assertions, as they are today. I do not want to loosen them.

For the lambda to capture `cache`, the variable has to be effectively final. It already is, since it is assigned once. I will still mark it `final` to match how the file declares the other captured locals, such as `clubs` and `shanghaiClubs`.

The fourth weakness is the restart stage, which checks the city code, the city label and the club count but ignores the banner. A restart that restored the city but drew a banner from the wrong city, or none at all, would pass. I will look up the banner dot group on the second activity, in the same way as on the first, and extend the final wait so both sections must match the Shanghai counts.

I considered adding an immediate check right after `setup()` that the restarted activity already shows the Shanghai counts from the cache, before any reply. It would be the sharpest form of the restart claim. However, it depends on the activity drawing the cache synchronously during setup, and these lines do not establish that. The cache check before the restart pins down what the next start will draw, without guessing at the activity's timing.

I also considered asserting that the first banner count differs from `shanghaiActives`, in the same way the clubs are required to differ. The current comment makes that demand of the clubs only. Demanding it of the banner would add a new condition on the fixture data, which may well hold equal banner counts in both feeds. The club inequality already proves that the reload happened, so I leave the banner out of that assertion.

Nothing the test calls is new. `StandIn`, `IndexDao.listIndex`, the view ids and `await` are all used in the file already. The `await` wrapper and `shownInCity` keep their signatures and behaviour. The comment at the top of the class mentions the IndexDao caching and the Shanghai reload, so I will extend it to say that the cache is refreshed for the chosen city and that both sections are checked after the restart. I will also reword the inline comments around the first wait and the Shanghai counts to match the new order. Once this is done, the test fails for an empty banner compared with an empty cache, for a cache left holding the all-city feed, and for a restarted banner that does not match Shanghai. A correct implementation passes exactly as before.

@@ -2,8 +2,9 @@
  * Robolectric test of the home tab in AppStartActivity, run against StandIn's server. Before any
  * city is chosen, the home feed shows clubs from all cities. The test then checks that each
  * section is cached in IndexDao, that choosing Shanghai through the city picker's result reloads
- * the feed for that city, and that the city is restored from SQLite when MaiyaApplication.onCreate
- * runs again. shownInCity works out the expected row counts from the server's Store. await polls
+ * the feed for that city and refreshes the cache with it, and that the city is restored from
+ * SQLite when MaiyaApplication.onCreate runs again, with both the clubs and the banner of
+ * Shanghai. shownInCity works out the expected row counts from the server's Store. await polls
  * while moving the main looper forward.
  */
 package com.rensaro.maiya.fragmentnew;
@@ -53,15 +54,20 @@
         AppStartActivity main = Robolectric.buildActivity(AppStartActivity.class).setup().get();
         final ViewGroup clubs = (ViewGroup) main.findViewById(R.id.hotClubs);
         final ViewGroup bannerDots = (ViewGroup) main.findViewById(R.id.ll_gandong_viewGroup);
-        // no city yet: the feed of every city
-        await(() -> clubs.getChildCount() > 0);
-        // Expected Shanghai counts come from the Store. The first feed's club count must differ
-        // from the Shanghai count, so the later wait proves the feed really reloaded for the city.
+        // Expected Shanghai counts come from the Store. Both must be above zero, or an empty
+        // section would satisfy the waits below without any reply for the city.
         final int shanghaiClubs = shownInCity("clubs", "niceFlag", "310100");
         final int shanghaiActives = shownInCity("actives", "mainFlag", "310100");
+        assertTrue(shanghaiClubs > 0);
+        assertTrue(shanghaiActives > 0);
+        // no city yet: the feed of every city. Clubs and banner are separate sections, so both
+        // are awaited; waiting on the clubs alone let the banner check compare 0 with 0.
+        await(() -> clubs.getChildCount() > 0 && bannerDots.getChildCount() > 0);
+        // The first feed's club count must differ from the Shanghai count, so the later wait
+        // proves the feed really reloaded for the city.
         assertTrue(clubs.getChildCount() != shanghaiClubs);
         // every section is cached, so the next start draws the same feed before the reply
-        IndexDao cache = new IndexDao(main);
+        final IndexDao cache = new IndexDao(main);
         // The banner has one dot per hot activity, so the dot count must equal the cached
         // hot-activity rows.
         assertEquals(bannerDots.getChildCount(), cache.listIndex(IndexDao.TYPE_HOT_ACTIVITY).size());
@@ -77,17 +83,24 @@
         // Shanghai's boutique clubs and banner activities
         await(() -> clubs.getChildCount() == shanghaiClubs && bannerDots.getChildCount() == shanghaiActives);
         assertEquals("上海", ((TextView) main.findViewById(R.id.tv_contact_curarea)).getText().toString());
+        // The cache now holds Shanghai's sections, so the start after the restart draws them and
+        // not the feed of every city.
+        await(() -> cache.listIndex(IndexDao.TYPE_HOT_CLUB).size() == shanghaiClubs
+                && cache.listIndex(IndexDao.TYPE_HOT_ACTIVITY).size() == shanghaiActives);
 
         // restart: the process forgets the city, the application restores it from SQLite
         DataTransfer.setCityCode(null);
         DataTransfer.setCityName(null);
         ((MaiyaApplication) RuntimeEnvironment.getApplication()).onCreate();
         assertEquals("310100", DataTransfer.getCityCode());
-        // The city name is checked at once, before any reply. The club count is then awaited.
+        // The city name is checked at once, before any reply. The club and banner counts are
+        // then awaited.
         AppStartActivity again = Robolectric.buildActivity(AppStartActivity.class).setup().get();
         final ViewGroup clubsAgain = (ViewGroup) again.findViewById(R.id.hotClubs);
+        final ViewGroup bannerDotsAgain = (ViewGroup) again.findViewById(R.id.ll_gandong_viewGroup);
         assertEquals("上海", ((TextView) again.findViewById(R.id.tv_contact_curarea)).getText().toString());
-        await(() -> clubsAgain.getChildCount() == shanghaiClubs);
+        await(() -> clubsAgain.getChildCount() == shanghaiClubs
+                && bannerDotsAgain.getChildCount() == shanghaiActives);
     }
 
     /** How many flagged rows of the city the stand-in's home feed holds (it shows at most 6). */
